When the server rejects a request with a 400, the message users see is hard to read or missing. Every validation message is run together with no spacing and no field name. A body with no message text, or one the client cannot read, produces an empty message. Users filling in forms such as the add-card screen cannot tell which field is wrong. The wanted result is one message per line, each prefixed with a readable field name, and form-wide errors shown as they are. When nothing usable comes back, users should see a sensible generic text.

Today `getErrorMessage` handles a 400 by asking Retrofit for the body as a `JsonObject` and passing it to `buildErrorMessage`. That helper walks the JSON and appends every primitive value it finds. It ignores the keys and adds no separator. The server is probably Django REST framework style (JWT header, `format=json`), and it answers a failed form with an object of field names mapped to lists of messages. So a body such as {"email":["Enter a valid email."],"password":["This field is required."]} becomes the single string "Enter a valid email.This field is required.". The user gets two sentences glued together and no hint of which field each one belongs to.

There are two further gaps in the same case. An object with no text at all, such as {}, makes `buildErrorMessage` return an empty string, and that empty string is what gets appended. A body that is not a JSON object makes the request for a `JsonObject` fail. That covers a top-level array like ["Invalid code."] and probably any non-JSON text. The failure lands in the catch block of `getErrorMessage`, which prints the trace, reports to Crashlytics and returns an empty result. The add-card fragment, the stops fragment and the base service all hand this string straight to an error dialog or listener. In these cases the user sees a blank error.

The wanted behaviour is one line per message. Each line is prefixed with a readable version of the field key. Keys that describe the whole form rather than one field should not get a label. Any 400 that yields no text should fall back to a fixed generic message instead of nothing.

I considered changing `buildErrorMessage` itself, since it is the obvious place. But it is public and static, and its documented contract is plain concatenation with no separators. Something outside this class may depend on that. Rewriting its output would quietly change that contract. So I leave it exactly as it is. I add a new public `buildValidationMessage(JsonElement)` that produces the labelled form, and switch the 400 case to it. The doc comment on `buildErrorMessage` then has to say that `getErrorMessage` uses the new method instead. Otherwise the comment in the 400 case, which currently promises the flattened result, would become false, so that comment changes too.

The new method collects lines into a list through a private recursive `collectValidationMessages(label, element, lines)` and then joins them with "\n". The recursion mirrors the existing helper's three branches.

A `JsonPrimitive` is trimmed. If it is empty, it is skipped. Otherwise it is added as "label: text", or as bare text when there is no label.

A `JsonArray` passes the same label down to every item. So a field with two messages gives two lines, both carrying the field name.

A `JsonObject` computes a child label for each key and recurses. As in the old helper, a null element or a JSON null matches no branch and contributes nothing.

Child labels come from `childLabel(parentLabel, key)`. Keys listed in a small `GENERAL_ERROR_KEYS` table keep the parent label unchanged, so form-wide messages stay unprefixed. I put "non_field_errors" and "detail" in that table, which are probably the keys the backend uses for such messages. Any other key is humanised by turning underscores into spaces, trimming, and upper-casing the first character. So "phone_number" becomes "Phone number". The Gson field naming policy here is lower case with underscores, so keys of that shape are what the server most likely sends. A nested object joins labels with " - ". For example, {"address":{"city":["This field is required."]}} gives "Address - City: This field is required.". A key that humanises to nothing, such as "_", keeps the parent label rather than producing a stray ": " prefix.

For parsing, the 400 case now asks for the body as `JsonElement` instead of `JsonObject`. Gson can read any JSON value into a `JsonElement`, so top-level arrays and bare strings are accepted. I wrap this in a private `parseErrorBody`. It catches any exception, prints it and reports it to Crashlytics when an instance exists, just as the outer catch does today. Then it returns null. Failed parses are still reported, but `buildValidationMessage(null)` now yields the fallback text instead of leaving the message empty. The doc comment of `getErrorMessage` names "an unparseable 400 body" as a case that leaves the result empty, so that comment changes. It will say a missing or unreadable 400 body gives the validation fallback, while other exceptions, such as a missing response, still leave the result empty.

The fallback wording lives in a constant, `VALIDATION_FALLBACK_MESSAGE`, next to `cacheSize`: "Some of the details you entered are not valid. Please check them and try again." It is used only when the collected list is empty. So a body with real text never shows it.

Here are the values for a few inputs, old and new.

For {"email":["Enter a valid email."],"password":["This field is required."]}, the current code gives "Enter a valid email.This field is required.". The new code gives "Email: Enter a valid email." and "Password: This field is required." separated by a newline.

For {"non_field_errors":["Unable to log in with provided credentials."]}, both give "Unable to log in with provided credentials.", because the key is in the general table.

For {}, the current code gives "" and the new code gives the fallback sentence.

For ["Invalid code."], the current code probably fails the object conversion and returns "". The new code gives "Invalid code.".

There are some edge cases. Numbers and booleans inside the body are primitives, so `getAsString` renders them as text, as before. Whitespace-only strings are dropped instead of producing empty lines. Gson's `JsonObject` keeps insertion order, so lines appear in the order the server wrote the fields, matching the document order the old helper used. A list of per-item objects, such as {"items":[{},{"name":["Required."]}]}, gives "Items - Name: Required.". The empty object contributes nothing, and both items inherit the "Items" label through the array branch.

Other statuses and network errors are untouched. The 401, 403, 404, 405, 408 and 500 texts and the default "Unexpected error" stay as they are, and so does the fixed text for `NETWORK` errors.

The new lines need `ArrayList` and `List` imports from `java.util`. Everything else is already imported. The header comment describing the static helpers gets a short addition so it reflects the per-line, labelled 400 messages.

Callers need no changes, since `getErrorMessage` keeps its signature and still returns a `String`. The one visible difference is that a 400 message may now contain newlines. The dialogs that show it are probably plain text views that wrap on "\n", which is the point of the change, but it is worth checking on the add-card screen.

A unit test for `buildValidationMessage` should pin down several results. Two fields must give two labelled lines in order. "non_field_errors" and "detail" must give unlabelled text. A nested object must give the " - " join. An empty object, null and a JSON null must all give the fallback. A top-level array must give its strings. A second test should build a 400 `RetrofitError` with an unparseable body and assert that the fallback is returned rather than an empty string.

@@ -4,7 +4,8 @@
  * caching clients share one 10 MiB OkHttp disk cache. Every client uses an interceptor that adds
  * format and app_id to each request, plus a JWT header for the authenticated one. The fields read
  * here are filled by a subclass such as RestClientSingleton, and initCache must run before
- * clearHttpCache. Static helpers turn a RetrofitError into a user-facing message.
+ * clearHttpCache. Static helpers turn a RetrofitError into a user-facing message; a 400 body
+ * becomes one message per line, labelled with a readable field name where the server gives one.
  */
 package com.lordedex.platform.rest;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,13 @@
 public class RestClient {
 
   private static final long cacheSize = 10 * 1024 * 1024; // 10 MiB
+
+  // Shown for a 400 whose body is missing, unreadable or holds no message text.
+  private static final String VALIDATION_FALLBACK_MESSAGE =
+      "Some of the details you entered are not valid. Please check them and try again.";
+
+  // Keys whose messages concern the whole request, so they are shown without a field label.
+  private static final String[] GENERAL_ERROR_KEYS = {"non_field_errors", "detail"};
 
   Context context;
   ApiInterface authenticatedApi;
@@ -191,8 +201,9 @@
   }
 
   /**
-   * Network errors get a fixed text; other errors map by HTTP status. Any exception during this,
-   * such as a missing response or an unparseable 400 body, is logged and leaves the result empty.
+   * Network errors get a fixed text; other errors map by HTTP status. A 400 body that is missing or
+   * cannot be parsed is logged and gives the validation fallback text. Any other exception during
+   * this, such as a missing response, is logged and leaves the result empty.
    */
   public static String getErrorMessage(RetrofitError error) {
     StringBuilder errMsg = new StringBuilder();
@@ -208,9 +219,9 @@
         switch (statusCode) {
 
           case 400:
-            // The 400 body is parsed as JSON and its messages flattened, e.g. {"email":["Enter a
-            // valid email."]} yields Enter a valid email.
-            errMsg.append(buildErrorMessage((JsonObject) error.getBodyAs(JsonObject.class)));
+            // The 400 body is parsed as any JSON value and listed one message per line, e.g.
+            // {"email":["Enter a valid email."]} yields Email: Enter a valid email.
+            errMsg.append(buildValidationMessage(parseErrorBody(error)));
             break;
 
           case 401:
@@ -258,7 +269,8 @@
   /**
    * Recursively concatenates every primitive value in document order, ignoring keys and adding no
    * separators; e.g. {"a":["x","y"],"b":"z"} gives xyz. A null argument or JSON null matches no
-   * branch and contributes an empty string.
+   * branch and contributes an empty string. getErrorMessage uses buildValidationMessage instead,
+   * which labels and separates the messages.
    */
   public static String buildErrorMessage(JsonElement jsonObject) {
     StringBuilder result = new StringBuilder();
@@ -277,4 +289,98 @@
     }
     return result.toString();
   }
+
+  /**
+   * Turns a 400 response body into one message per line, in document order. Field keys become
+   * labels, so {"phone_number":["Enter a valid phone number."]} gives Phone number: Enter a valid
+   * phone number. Keys in GENERAL_ERROR_KEYS add no label, nested objects join labels with " - ",
+   * and a body that is null or holds no message text gives VALIDATION_FALLBACK_MESSAGE.
+   */
+  public static String buildValidationMessage(JsonElement body) {
+    List<String> lines = new ArrayList<String>();
+    collectValidationMessages(null, body, lines);
+    if (lines.isEmpty()) {
+      return VALIDATION_FALLBACK_MESSAGE;
+    }
+    StringBuilder result = new StringBuilder();
+    for (String line : lines) {
+      if (result.length() > 0) {
+        result.append("\n");
+      }
+      result.append(line);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Adds one line per non-blank primitive under the given label; arrays pass their label to every
+   * item, objects extend it per key. A null argument or JSON null adds nothing.
+   */
+  private static void collectValidationMessages(String label, JsonElement element, List<String> lines) {
+    if (element instanceof JsonPrimitive) {
+      String text = element.getAsString().trim();
+      if (!text.isEmpty()) {
+        lines.add(label == null ? text : label + ": " + text);
+      }
+    } else if (element instanceof JsonArray) {
+      for (JsonElement item : element.getAsJsonArray()) {
+        collectValidationMessages(label, item, lines);
+      }
+    } else if (element instanceof JsonObject) {
+      for (Map.Entry<String, JsonElement> pair : element.getAsJsonObject().entrySet()) {
+        collectValidationMessages(childLabel(label, pair.getKey()), pair.getValue(), lines);
+      }
+    }
+  }
+
+  /**
+   * returns the label for a key below the given parent label; general keys and keys without any
+   * readable text keep the parent label
+   */
+  private static String childLabel(String parentLabel, String key) {
+    if (isGeneralErrorKey(key)) {
+      return parentLabel;
+    }
+    String field = humanizeKey(key);
+    if (field.isEmpty()) {
+      return parentLabel;
+    }
+    return parentLabel == null ? field : parentLabel + " - " + field;
+  }
+
+  private static boolean isGeneralErrorKey(String key) {
+    for (String generalKey : GENERAL_ERROR_KEYS) {
+      if (generalKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * turns a json key such as phone_number into Phone number
+   */
+  private static String humanizeKey(String key) {
+    String words = key.replace('_', ' ').trim();
+    if (words.isEmpty()) {
+      return words;
+    }
+    return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+  }
+
+  /**
+   * reads the error body as any json value; returns null when there is no body or it cannot be
+   * parsed, reporting the failure to Crashlytics when an instance exists
+   */
+  private static JsonElement parseErrorBody(RetrofitError error) {
+    try {
+      return (JsonElement) error.getBodyAs(JsonElement.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (Crashlytics.getInstance()!=null) {
+        Crashlytics.logException(e);
+      }
+      return null;
+    }
+  }
 }
